MsgRequestTask trusts whatever untyped values it is given. Executing it with no arguments, a null URL or a second argument that is not a List throws on the background thread and takes the app down. A blank URL is still fetched. Progress published as ordinary integers fails on a cast, and an empty progress update fails once a listener is set.

Unusable request arguments should skip the network, leave a debug log line saying why, and give the listener a null result, as a malformed body does. Integer progress should reach the listener; empty or non-integer progress should be ignored. Valid calls, including a null second argument, must behave as before.

The weak point is the boundary where the platform hands values to this class. Both onProgressUpdate and request receive Object arrays, so the compiler checks nothing about what a caller passes to execute or publishProgress. The present lines then assume the contents are right: request starts with params[0].toString(), a second argument is cast to List, and onProgressUpdate casts the whole array to Integer[].

On the request side that assumption is expensive. If execute is called with no arguments, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException. If the URL is null, toString() throws NullPointerException. Since doInBackground delegates to request, either one escapes on the worker thread, and AsyncTask rethrows such failures as a RuntimeException that ends the process. The listener never hears that the request failed.

The class already has a convention for a request that yields nothing useful. The comment on handleResult says an empty body makes Gson yield null and that a malformed body also reaches the listener as null. So a listener should already cope with null. I want unusable arguments to take the same road: request returns null without fetching, and handleResult passes a null result on. No new callback is needed, and TaskCallback, which probably has implementers elsewhere, stays as it is.

I considered throwing IllegalArgumentException with a clear message. It would read better in a crash log, but it would still be thrown on the worker thread and still kill the app, so it only improves the wording of the crash. Catching RuntimeException around the body of request is the other tempting route, and I reject it too: it would also swallow faults from inside NetworkUtils2.fetch, which say nothing about the arguments. Checking the arguments before using them keeps the two kinds of failure apart.

The check goes into a small static helper, findArgumentProblem, which returns a description of the first problem or null when there is none. request logs that description through DebugLog and returns null. The log line matters because a null result alone does not tell a developer whether the server sent rubbish or the call was wrong. The text names the offending class for a bad second argument but does not print the value, since request parameters may hold things that do not belong in a log.

Take execute("http://localhost/msg", "a=b") as an example. Today params.length is 2, so the first branch is skipped and the cast of params[1] to List throws ClassCastException. With the check, the second argument is neither null nor a List, so the helper reports that it got java.lang.String, nothing is fetched, and the listener gets null. Dropping the bad argument and fetching the bare URL would be worse, because it would send a request the caller did not mean and might bring back a plausible but wrong answer.

A null second argument is different. Casting null to List succeeds today, so fetch is called with the URL and a null list. A caller who has no parameters may well rely on that, so the helper lets null through and the call is made exactly as now. Arguments after the second are still ignored, and the URL may still be any object whose toString() gives the address. I also leave surrounding spaces in a URL alone, because only a wholly blank one is certain to be useless.

The blank URL is the one case here that does not necessarily crash at present: it goes to NetworkUtils2.fetch as it stands. What fetch does with it I would have to check; probably it fails and returns something empty. Rejecting it early gives a definite outcome and a reason in the log. A caller may notice that no network attempt is made, which is why the task says so openly.

The progress side has a subtler fault. When a subclass calls publishProgress(50) through the untyped signature, the varargs array the compiler builds is an Object[] holding an Integer, not an Integer[]. The cast in onProgressUpdate looks at the array's own type, so it throws ClassCastException although the only element is a perfectly good Integer. It succeeds only if the caller builds an Integer[] by hand. So the most natural way to publish progress is the one that fails, on the main thread.

The helper toProgress therefore looks at the elements. For Object[]{50} it returns a new Integer[]{50}, updateProgress runs, and the listener gets 50. An array that is already an Integer[] is returned untouched, so any caller that works today sees the very same array, including a null element if it put one there. For an Object[] with anything other than Integers, such as {"half"} or {null}, it returns null and onProgressUpdate drops the update. I do not convert other number types: a Double of 0.5 could mean half or could round to nothing, and guessing would put a misleading figure on screen.

An empty update needs its own guard. publishProgress() gives an empty Object[], which the helper turns into an empty Integer[], and an explicit empty Integer[] comes through as it is. updateProgress reads params[0] whenever a listener is set, so it would throw ArrayIndexOutOfBoundsException. Requiring params.length > 0 there also covers a subclass that calls updateProgress directly. I keep its protected signature, since subclasses may override it, and the rule that only the first value is forwarded stands.

Tests should pin the outcomes rather than the log wording. For request: null params, an empty array, a null URL, a URL of three spaces and a String as second argument all return null. The static helper can be tested directly to show that a URL alone, a URL with a List and a URL with null are accepted. For progress: Object[]{50} arrives as 50, an Integer[] comes back as the same instance, and both {"half"} and an empty array leave the listener uncalled. The comments need to follow as well, because the one in request speaks of a bare cast and the one on handleResult does not yet mention rejected arguments.

@@ -4,6 +4,8 @@
  * doInBackground delegates to request, and its String result reaches handleResult through
  * onPostExecute. Every callback is skipped while no listener is set, so setListener must be called
  * before execute for onPreExecute to report.
+ * The values given to execute and publishProgress are untyped, so they are checked here. Unusable
+ * request arguments skip the fetch and end in a null result, and unusable progress is ignored.
  */
 package com.elnoren.mobile.notify;
 
@@ -42,7 +44,10 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
-		updateProgress((Integer[])values);
+		Integer[] progress = toProgress(values);
+		if (progress != null) {
+			updateProgress(progress);
+		}
 	}
 
 	@Override
@@ -52,10 +57,19 @@
 		}
 	}
 
+	/**
+	 * Returns the fetched body, or null without any fetch when the arguments cannot describe a
+	 * request.
+	 */
 	protected String request(Object... params) {
+		String problem = findArgumentProblem(params);
+		if (problem != null) {
+			DebugLog.log(problem);
+			return null;
+		}
 		String url = params[0].toString();
-		// params[0] is the URL. A second argument, if present, is cast to List and passed along,
-		// and anything after it is ignored.
+		// params[0] is the URL. A second argument, if present, is a List or null at this point and
+		// is passed along, and anything after it is ignored.
 		if (params.length == 1) {
 			return NetworkUtils2.fetch(url);
 		} else {
@@ -64,7 +78,8 @@
 	}
 
 	protected void updateProgress(Integer... params) {
-		if (listener != null) {
+		// An empty update carries nothing to report.
+		if (listener != null && params.length > 0) {
 			// Only the first progress value is forwarded.
 			listener.onUpdateProgress(params[0]);
 		}
@@ -72,7 +87,8 @@
 
 	/**
 	 * The listener receives the parsed result even when the body is empty, in which case Gson
-	 * yields null. A malformed body is likewise passed to the listener as null.
+	 * yields null. A malformed body is likewise passed to the listener as null, and so is the
+	 * missing body of a request whose arguments were rejected.
 	 */
 	protected void handleResult(String result) {
 		ParameterizedType type = parameterizedType(TMsg.class, String.class);
@@ -102,6 +118,46 @@
 	}
 
 	/**
+	 * Describes the first reason why the arguments given to execute cannot be used for a request,
+	 * or returns null when they can. A null second argument is allowed and means no parameters.
+	 */
+	static String findArgumentProblem(Object[] params) {
+		if (params == null || params.length == 0) {
+			return "request skipped: no URL given";
+		}
+		if (params[0] == null || params[0].toString().trim().length() == 0) {
+			return "request skipped: URL is null or blank";
+		}
+		if (params.length > 1 && params[1] != null && !(params[1] instanceof List)) {
+			return "request skipped: second argument must be a List but is "
+					+ params[1].getClass().getName();
+		}
+		return null;
+	}
+
+	/**
+	 * An untyped publishProgress(50) arrives as an Object[] holding an Integer, which cannot be
+	 * cast to Integer[], so the elements are copied over one by one. Returns null when the values
+	 * are not all Integers. An array that already is an Integer[] is returned as it is.
+	 */
+	static Integer[] toProgress(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		if (values instanceof Integer[]) {
+			return (Integer[]) values;
+		}
+		Integer[] progress = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] instanceof Integer)) {
+				return null;
+			}
+			progress[i] = (Integer) values[i];
+		}
+		return progress;
+	}
+
+	/**
 	 * Gson needs the full generic type to build a TMsg<String>, so this hand-built
 	 * ParameterizedType supplies the raw type and its arguments, with a null owner for a top-level
 	 * class.
